The form setup and the pre-fill code in EditBrandDetailsFragment are harder to read than they need to be. Each input gets its own scope block for a single listener call, and the pre-fill nests the state's args around the binding, so bare names can come from several objects at once. Please simplify this so that every statement shows which view it acts on and where each value comes from. Behaviour must stay as it is: the same listeners with the same codes, the same delayed keyboard request, and the same values in the same fields.

The setup code wraps amountInput, referenceInput and submitButton in a with block each, and every one of those blocks contains exactly one call. A scope function earns its place when several calls share a receiver, and here none do. The cost is an extra level of nesting per view, plus a qualified this@apply in each listener constructor, because a plain this inside the with block would mean the input view and not the binding.

The pre-fill for EditBrandDetailsActive has the same weakness in a sharper form. It opens state.args.run and then binding?.apply inside it, so within the inner block a bare name may belong to the binding, to the args or to the fragment. The line amountInput.setText(brandName) takes its view from one receiver and its value from another, and nothing in it says so. The comment above has to explain that the field names and view names differ, which is exactly where an explicit source helps most. If the binding ever gained a property called brandName, the inner receiver would win and the line would quietly change its meaning.

I want to remove the scopes that do no work and keep the one that does. The binding?.apply stays in both places, because it handles an absent binding once and gives short access to several views. Inside it, the listeners are set directly on amountInput, referenceInput and submitButton, and a plain this then refers to the binding. For the pre-fill I read state.args into a local named args and qualify each value with it, so the views come from the binding and the values visibly come from args.

The two EditBrandClickListener registrations suggest another route, namely a loop over the two views or a small helper that takes the code. I decide against it. Only the last argument differs, 0 for referenceInput and 1 for submitButton, and those codes are what a reader looks for. Two short direct calls keep each code beside its view, while a loop would tie the code to a position in a collection. EditBrandClickListener and FragmentClickListener also read defaultValue from this class, so I leave the class's outward surface alone.

The keyboard request gets the same treatment on a smaller scale. Today the context arrives as it and is used inside an explicit Runnable wrapper, one lambda deeper than where it is introduced. Naming it ctx makes the capture plain, and postDelayed accepts a Kotlin lambda for its Runnable parameter, so the wrapper can go. The null check on context and the 500L delay stay, so a fragment without a context still posts nothing.

Two examples show that the results hold. Take args with brandName "Test Brand", bedsManaged "120", propertiesManaged "4" and operatedFrom "Pune". The present lines put "Test Brand" in amountInput, "120" in dropdown with the filter flag false, "4" in remarksInput and "Pune" in referenceInput, and the new lines set the same four values in the same order. For a tap on submitButton, the present listener is built with the binding, the fragment and 1; the new one receives those same three arguments, only with this written in place of this@apply.

The edge case to watch is the meaning of this. It is right only directly inside binding?.apply, so the listener constructors must not end up inside another receiver block; there, this would refer to the wrong object. A null binding still skips the whole pre-fill, and state.args is still read before that check, as it is now. The comments about the watcher code and the shared click listener remain true, so they move out one level with the calls they describe.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check delivers an EditBrandDetailsActive state with four distinct values and asserts which view holds which, since swapped fields are the likeliest slip in this kind of rewrite. A second could tap referenceInput and submitButton and confirm that each still triggers its own action.

@@ -67,29 +67,26 @@
                 ivBack.setOnClickListener(FragmentClickListener(this@EditBrandDetailsFragment, 13))
             }
 
-            with(amountInput) {
-                // The watcher gets the code 11, the fragment and the whole binding, so every text
-                // change can reach the fragment and the other views.
-                addTextChangedListener(
-                    DispatchingTextWatcher(11, this@EditBrandDetailsFragment, this@apply)
-                )
-            }
+            // The watcher gets the code 11, the fragment and the whole binding, so every text
+            // change can reach the fragment and the other views.
+            amountInput.addTextChangedListener(
+                DispatchingTextWatcher(11, this@EditBrandDetailsFragment, this)
+            )
 
-            with(referenceInput) {
-                // referenceInput and submitButton share EditBrandClickListener and differ only in
-                // the last argument: 0 here and 1 for submit.
-                setOnClickListener(EditBrandClickListener(this@apply, this@EditBrandDetailsFragment, 0))
-            }
-
-            with(submitButton) {
-                setOnClickListener(EditBrandClickListener(this@apply, this@EditBrandDetailsFragment, 1))
-            }
+            // referenceInput and submitButton share EditBrandClickListener and differ only in
+            // the last argument: 0 here and 1 for submit.
+            referenceInput.setOnClickListener(
+                EditBrandClickListener(this, this@EditBrandDetailsFragment, 0)
+            )
+            submitButton.setOnClickListener(
+                EditBrandClickListener(this, this@EditBrandDetailsFragment, 1)
+            )
 
             // With no attached context nothing is posted. Otherwise the keyboard request runs on
             // the main thread 500 ms after setup.
-            context?.let {
+            context?.let { ctx ->
                 Handler(Looper.getMainLooper()).postDelayed(
-                    Runnable { AppUtils.showKeyboard(it, amountInput) },
+                    { AppUtils.showKeyboard(ctx, amountInput) },
                     500L
                 )
             }
@@ -102,16 +99,12 @@
                 // The args fields map onto views whose names differ: brandName goes to
                 // amountInput, bedsManaged to dropdown, propertiesManaged to remarksInput and
                 // operatedFrom to referenceInput.
-                state.args.run {
-                    binding?.apply {
-                        amountInput.setText(brandName)
-                        dropdown.setText(
-                            /* text = */ bedsManaged,
-                            /* filter = */ false
-                        )
-                        remarksInput.setText(propertiesManaged)
-                        referenceInput.setText(operatedFrom)
-                    }
+                val args = state.args
+                binding?.apply {
+                    amountInput.setText(args.brandName)
+                    dropdown.setText(args.bedsManaged, /* filter = */ false)
+                    remarksInput.setText(args.propertiesManaged)
+                    referenceInput.setText(args.operatedFrom)
                 }
             }
 
